Once shutdown is called on the shared worker pool, the pool is dead for the rest of the process. getInstance keeps handing back the stopped pool, and every later executeTask call is rejected. Code that shuts the pool down when a screen or component goes away therefore breaks background work elsewhere, with no way to get a working pool back. The pool should start fresh on the next getInstance after a shutdown. Callers should be able to tell whether a pool they hold is stopped, and to wait for its running tasks to finish. New threads should never repeat names still in use.

At present getInstance builds the pool once, using double-checked locking on ThreadPool.class, and stores it in the static instance field. shutdown clears mTaskWorkQueue and calls shutdown on the executor. Nothing ever resets instance, so after a shutdown both checks in getInstance see a non-null field and return the same stopped object. The header comment states this outright: shutdown "stops it for good, since the instance is never recreated". Because the ThreadPoolExecutor is built without a rejection handler, it uses the default abort behaviour. Any executeTask after shutdown therefore throws RejectedExecutionException, including the usual call pattern of ThreadPool.getInstance().executeTask(new ThreadTask(...)).

There is also a quieter problem in the same code. instance is a plain static field, so the unsynchronized first check in getInstance is not safely published. Once I make the field change during the life of the process, that gap matters much more than it does for a field written once.

I want the singleton to follow the executor's lifecycle. getInstance should treat a shut-down pool the same as a missing one and build a replacement inside the lock. instance becomes volatile. getInstance reads it once into a local, checks it, and inside the synchronized block reads and checks it again before creating and storing a new ThreadPool. A public isShutdown, which simply returns mExecutorService.isShutdown(), gives getInstance its test. It also lets a caller holding an old reference see that the reference is stale.

I considered another route: have shutdown set instance back to null. That also makes getInstance recreate the pool. But a caller that fetched the reference just before the reset would still hold a dead object, and could not tell. Checking the executor's own state makes the executor the single source of truth, and it also covers any other path that stops it. I also considered making executeTask on a stopped instance quietly forward to the new pool. I reject that: it hides the lifecycle, and the existing comment promises that calls on a shut-down pool are rejected. That stays true for the old object. Only getInstance changes what it returns.

Once pools can be replaced, the thread names become a problem. mCount lives inside each pool's anonymous ThreadFactory, so every new pool would start numbering at 1 again. The old pool's running tasks keep their threads until they finish, so for a while two threads could both be called "pool-handler-thread-1". Logs would then be ambiguous. I move the counter to a static AtomicInteger shared by every pool, so numbers keep rising across restarts. The factory's comment about numbering needs to say so.

Restarting raises a natural question: when has the old pool really finished? shutdown lets running tasks complete. A caller that wants to restart cleanly, or a test, needs to block on that. I add awaitTermination(timeout, unit), which passes straight through to the executor and returns false if the timeout passes first. Its doc should say that it only makes sense after shutdown. On a live pool it just waits out the timeout and returns false. TimeUnit is already imported, so no new import is needed.

As a concrete case, take a multi-core device where NUMBER_OF_CORES is 2. Two tasks run, so the factory creates "pool-handler-thread-1" and "pool-handler-thread-2", and then shutdown is called. Today the next ThreadPool.getInstance().executeTask(task) gets the same object and throws RejectedExecutionException. With the new lines, getInstance sees isShutdown() is true, builds a new pool and returns it, and the task runs on a thread named "pool-handler-thread-3". If the earlier reference was kept in a variable, isShutdown() on it returns true, and executeTask on it is still rejected as before.

Some edge cases need care. Two threads may call getInstance at the same moment after a shutdown. Both fail the fast check and serialize on the lock; the second re-reads instance, sees the fresh pool is not shut down, and returns it. So only one replacement is created. There is also an unavoidable window: a caller can obtain the pool just before another thread shuts it down, and its executeTask is then rejected. That is the same contract as today, and I do not try to paper over it. shutdown itself keeps its order of clearing the queue and then stopping the executor. So queued but unstarted tasks are still dropped, and running ones still finish.

Several comments become false and need updating: the header, the doc on shutdown (later calls are rejected on that instance, while getInstance hands out a fresh pool), and the factory's numbering note. Callers that fetch the pool through getInstance each time need no change, and their behaviour before any shutdown is identical. The same fixed-size pool comes back on first use.

A test should pin down several things. After shutdown, getInstance returns a different instance whose isShutdown() is false, and a task submitted to it actually runs. The old reference reports isShutdown() true and still rejects executeTask. awaitTermination on the old pool returns true once its running task ends. Thread names from the second pool continue the count rather than restarting at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a single shared fixed-size pool of named worker threads. getInstance creates
- * the pool once; executeTask queues work on it and shutdown stops it for good, since the instance
- * is never recreated.
+ * the pool on first use and again after a shutdown; executeTask queues work on it and shutdown
+ * stops the current pool. A ThreadPool reference kept across a shutdown stays stopped, so callers
+ * should fetch the pool through getInstance each time.
  */
 package com.torlavio.di3xian.c.thread;
 
@@ -36,31 +37,45 @@
      */
     private final BlockingQueue<Runnable> mTaskWorkQueue = new LinkedBlockingQueue<Runnable>();
 
+    /**
+     * Shared by every pool created over the life of the process, so a pool started after a
+     * shutdown does not reuse the names of threads that may still be finishing old tasks.
+     */
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
+
     private final ThreadFactory mThreadFactory = new ThreadFactory() {
-
-        private final AtomicInteger mCount = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            // Numbers start at 1 and rise per created thread, giving names like
+            // Numbers start at 1 and rise per created thread across all pools, giving names like
             // "pool-handler-thread-1".
-            String threadName = "pool-handler-thread-" + mCount.getAndIncrement();
+            String threadName = "pool-handler-thread-" + sThreadCount.getAndIncrement();
             Log.d(LOG_TAG, "mThreadFactory new:" + threadName);
             return new Thread(r, threadName);
         }
     };
 
-    private static ThreadPool instance = null;
+    private static volatile ThreadPool instance = null;
 
     public static ThreadPool getInstance() {
-        if (instance == null) {
+        ThreadPool pool = instance;
+        if (pool == null || pool.isShutdown()) {
             synchronized(ThreadPool.class) {
-                if (instance == null) {
-                    instance = new ThreadPool();
+                pool = instance;
+                if (pool == null || pool.isShutdown()) {
+                    pool = new ThreadPool();
+                    instance = pool;
                 }
             }
         }
-        return instance;
+        return pool;
+    }
+
+    /**
+     * Returns true once shutdown has been called on this pool; getInstance then hands out a new one.
+     */
+    public boolean isShutdown() {
+        return mExecutorService.isShutdown();
     }
 
     private ThreadPool() {
@@ -82,8 +97,17 @@
     }
 
     /**
+     * Blocks until the tasks still running when this pool was shut down have finished, or the
+     * timeout passes, and returns false on timeout. Only meaningful after shutdown; on a live pool
+     * it waits out the timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mExecutorService.awaitTermination(timeout, unit);
+    }
+
+    /**
      * Clearing first drops tasks not yet started; running ones finish, and later executeTask calls
-     * are rejected.
+     * on this instance are rejected. The next getInstance call creates a fresh pool.
      */
     public void shutdown() {
         mTaskWorkQueue.clear();
